The Apply button on the shader settings screen stays clickable even when no setting has been changed, so it starts a pointless reload. Nothing shows whether the choices on screen differ from the active config. Apply should only be available when there is something to apply, and it should be marked while changes are pending.

Right now `updateLabels` sets `applyButton.active = !busy`, so Apply is enabled whenever no apply is running. The screen keeps its pending values in plain fields (`shadows`, `ao`, `water`, `clouds`, `atmosphere`, `bloom`, `antiAliasing`), and nothing compares them with `ShaderRuntime.config()`. Opening the screen and pressing Apply straight away still builds a new config and calls `ShaderRuntime.applyConfig`. It also gives no hint that an edit hasn't been committed yet, even though the subtitle says changes only take effect after Apply.

I want a small private check that compares each pending field with the matching accessor on the current runtime config. These are the same accessors `loadFromConfig` reads, compared by identity because they are enum values and a boolean. `updateLabels` already runs after every setting click and after the async apply completes. So it is the natural place to derive both the enabled state and the label from that check. Apply becomes active only when it is not busy and there are pending changes, and it reads "Apply*" when dirty and "Apply" otherwise. I prefer this to tracking a separate dirty flag that each button lambda would set. That approach would wrongly stay set when a user cycles a preset all the way round back to its original value. Comparing against the live config also copes with a failed apply: the runtime config probably remains unchanged, so the screen stays dirty and Apply stays available for a retry. After a successful apply, the callback's `updateLabels` sees matching values and disables Apply again. Back keeps its existing `!busy` rule.

Here are two examples. With a freshly opened screen, the current code gives "Apply" enabled. The new code gives "Apply" disabled because every field equals the config. After one click on the shadows button, the current code still shows "Apply" enabled. The new code shows "Apply*" enabled.

There is one edge case. The AA toggle only moves between OFF and FXAA. If the runtime mode is something else, the first click makes the screen dirty for good, which is correct because that mode cannot be chosen again here. A test should check three things: clean state disables Apply, a single change enables it, and cycling a preset back to its original value disables it again.

@@ -319,8 +319,11 @@
         bloomButton.setMessage(Component.literal(bloom ? "Bloom: On" : "Bloom: Off"));
         aaButton.setMessage(antiAliasing.displayName());
         // Both footer buttons are disabled while an apply is in flight, so they cannot be clicked
-        // during it.
-        applyButton.active = !busy;
+        // during it. Apply is also disabled, and loses its marker, when the pending values already
+        // match the runtime config.
+        boolean pending = hasPendingChanges();
+        applyButton.setMessage(Component.literal(pending ? "Apply*" : "Apply"));
+        applyButton.active = !busy && pending;
         backButton.active = !busy;
     }
 
@@ -353,6 +356,19 @@
         }));
     }
 
+    private boolean hasPendingChanges() {
+        // Compared against the live config so cycling a setting back to its original value, or a
+        // successful apply, clears the pending state.
+        ShaderConfig config = ShaderRuntime.config();
+        return shadows != config.shadowQualityPreset()
+                || ao != config.aoQualityPreset()
+                || water != config.waterQualityPreset()
+                || clouds != config.cloudQualityPreset()
+                || atmosphere != config.atmosphereQualityPreset()
+                || bloom != config.bloomEnabled()
+                || antiAliasing != config.antiAliasingMode();
+    }
+
     private static ShaderQualityPreset next(ShaderQualityPreset current) {
         ShaderQualityPreset[] values = ShaderQualityPreset.values();
         // Steps to the next preset in declaration order and wraps from the last back to the first.
